The index comparison on the yield page only follows the data the fragment was created with. When new detail data is bound later, for example after a refresh, the yields update but the 000300.SH figure keeps the value for the old period, or stays blank if the first request failed. A failed request also leaves no sign that the figure is missing, and badly formed trade dates still send a request with missing parameters. The index figure should always match the period of the data currently shown. It should show "--" while loading, after a failure, or when the period cannot be worked out. It should never show a number for another period.

Today the index comparison runs once per view. In onViewCreated, if a bean came in through the arguments, the code calls bindData(bean) and then loadHs300Kline(). loadHs300Kline reads the first and last trade times from the bean field, builds a getNewKline request for 000300.SH, signs it and sends it. The callback writes the rate into hs300YieldView. bindData is public and the pager adapter calls it, once right after newInstance and again with fresh data. But bindData only writes the bean's own yields and assets into the views. It does not touch the bean field, and it never asks for the index again. So after a rebind, the total, month and week yields and the asset figures describe the new data while the index figure still describes the period of the original argument. The page is meant to compare the two, and that comparison is then quietly wrong.

The failure paths make it worse. onFailure does nothing, so a network error leaves whatever the field held before. On a first load that is the layout's default. After a rebind it is a number for the wrong period. The same happens when the response is not successful, has no body, has a nonzero error, or has an empty bar list. In each case nothing is written.

The date handling has its own gap, and the current comment states it. If taking substring(0, 10) of the last trade time throws, neither enddate, secucode nor startdate is put into the map, yet the request is still signed and sent. Suppose lasttrade is just "2018". substring(0, 10) throws, the map holds only action, adj and cycle, and the quote service is asked for a kline with no code and no dates. What comes back is probably an error, and the field again keeps its old content. A null bean ends the same way through the NullPointerException in that try.

What I want is for the index figure to follow whatever data is bound. It should show a neutral placeholder until a real figure for that period exists. I add a constant HS300_PLACEHOLDER with the value "--", matching the two-decimal percentage style of the other fields without pretending to be a number. loadHs300Kline writes it into hs300YieldView before reading the dates. After that, only a successful, well-formed answer replaces it. This covers all the quiet paths at once. onFailure still does nothing, so the field keeps the placeholder. The non-success branch and the caught exception for an empty bar list also leave it there. Their code stays as it is. Only the comments change to say the placeholder stays.

For the dates, I take both values into locals inside the try, using the same substring-and-replace as now. If either throws, I print the stack trace and return before any map is built. The period is unknown, so there is nothing to compare, and sending a half-filled signed request is pointless. When both dates parse, the map gets exactly the keys and values it gets today: action, adj, cycle, enddate, secucode, startdate, then encrypt over the same key list, then source. The normal request is unchanged on the wire, which matters because the quote service checks that signature. Take firsttrade "2018-03-01 09:30:00" and lasttrade "2018-06-01 15:00:00". Today the request carries startdate "20180301" and enddate "20180601", and so does the new one. With lasttrade "2018", the new code sends nothing and the field reads "--".

Next, bindData has to own the data. It now begins by assigning data to bean. That way loadHs300Kline, and any later onViewCreated when the pager rebuilds the view, use the latest period and not the one from newInstance. I also write the data back into the arguments bundle under ARG_PARAM1 when arguments exist. If the fragment is ever rebuilt from saved state, onCreate then restores the latest data instead of the first. Changing the contents of the existing bundle is allowed where calling setArguments again would not be. When the adapter calls newInstance(data) and then bindData(data), the bundle just receives the same object again.

After the view setters, bindData starts the index request, but only when hs300YieldView has been found. The adapter's first bindData call comes right after newInstance, before any view exists. Today that call fails on the first setter and prints the exception inside the try, and I leave that part alone. With the readiness check it also sends no request. onViewCreated finds the views and then calls bindData(bean), which now starts the request itself, so I drop the separate loadHs300Kline call there to avoid two requests per view. The `bean != null` guard in onViewCreated stays, so a fragment created without data still sends nothing. If bindData is later called with null while the view exists, bean becomes null, the date parsing throws inside its try, and the field shows "--". That is the honest result.

I considered checking getView() instead of hs300YieldView. The view field is assigned in this class just before bindData runs from onViewCreated, so its state is easy to follow here. After the view is destroyed the field still points at the old view. A rebind then would update a detached view and start a request whose answer lands in that detached view. That is harmless, and onViewCreated binds the current bean again when the view comes back.

Rebinding creates a new problem: ordering. Two calls to loadHs300Kline can overlap, and the older answer may arrive last and overwrite the newer period's figure. I could keep the Call and cancel it. But the request is built as one chained expression ending in enqueue, which returns nothing. Holding the Call would mean restructuring that chain and reindenting the whole callback. Cancelling also still delivers onFailure through the callback executor, so a check would be needed anyway. A plain counter does the job with less disturbance. The new field hs300RequestId is incremented on each call. The new value is captured as a final local, requestId, and onResponse returns at once if requestId no longer equals hs300RequestId. Everything on the main thread reads and writes the counter, and Retrofit delivers callbacks there on Android, so no synchronisation is needed. onFailure needs no such check, because it writes nothing.

Consider a rebind while the first request is still in flight. Request 1 is for 20180301 to 20180601, request 2 for 20180301 to 20180702. The field shows "--" from the moment request 2 starts. If request 1's answer arrives after request 2's, today, where this could only happen across recreated views of one fragment, it would simply be written. Now it is dropped, because 1 is no longer the current number, and the field keeps request 2's figure. If request 2 fails, the field shows "--" rather than request 1's figure for the shorter period.

The existing isFragmentAlive check stays where it was, after the new staleness check. Both only decide whether to do nothing, so their order does not change any visible result.

A caller will notice several things. The index field shows "--" while loading and when no figure can be computed, instead of its previous content. bindData on a fragment with a view now also refreshes the index comparison. bindData updates the stored bean and the arguments. A bean with unusable trade times no longer triggers a request. The bean's own yields and assets are formatted exactly as before, and the adapter's calls keep compiling unchanged.

Tests should pin down several cases. One: bindData before the view exists sends no request, and the view's creation sends exactly one. Two: bindData with new data after the view exists sends a request whose startdate and enddate come from the new bean. Three: the field reads "--" between the request and its answer, and after a failure, a nonzero error or an empty bar list. Four: an answer to an older request does not overwrite the current figure. Five: a lasttrade shorter than ten characters sends nothing. Six: a close of 4000 on the first bar and 4200 on the security still gives "5.00%".

@@ -37,6 +37,11 @@
 public class DetailRateFragment extends BaseFragment {
 
     private static final String ARG_PARAM1 = "param1";
+    // Shown in the index field while the comparison is loading or when it cannot be worked out.
+    private static final String HS300_PLACEHOLDER = "--";
+    // Number of the latest index request; answers to an older number belong to data that is no
+    // longer shown and are ignored.
+    private int hs300RequestId;
     private DetailRateInteractionListener listener;
     private TextView yieldText;
     private DoubleTextView monthYieldView;
@@ -82,14 +87,19 @@
         marketValueView = view.findViewById(R.id.wisdomdetail_value);
 
         if (bean != null) {
+            // bindData also starts the index request, which needs the bean's first and last trade
+            // times, so it is only started when a bean exists.
             bindData(bean);
-            // The index request needs the bean's first and last trade times, so it is only started
-            // when a bean exists.
-            loadHs300Kline();
         }
     }
 
     public void bindData(WisdomDetailInfo.ResultBean data) {
+        // The bound data becomes the fragment's own, so the index comparison and a recreated
+        // fragment use its period rather than the one passed to newInstance.
+        bean = data;
+        if (getArguments() != null) {
+            getArguments().putSerializable(ARG_PARAM1, data);
+        }
         try {
             // The yield is a fraction shown as a percentage with two decimals, so 0.12345 becomes
             // "12.35%". The colour is chosen from the raw value, so 0.00001 is shown as "0.00%"
@@ -113,26 +123,42 @@
             // As in the income fragment, a failure midway leaves the remaining fields unset.
             e.printStackTrace();
         }
+        // Before onViewCreated has found the views, for example right after newInstance, there is
+        // nothing to show the index in yet; onViewCreated starts the request then.
+        if (hs300YieldView != null) {
+            loadHs300Kline();
+        }
     }
 
     /**
      * 获取沪深300在首次交易到最近交易之间的涨幅
      */
     private void loadHs300Kline() {
+        // Every call gets a new number, so a late answer to an earlier call is recognised.
+        final int requestId = ++hs300RequestId;
+        // Until the answer arrives the field shows the placeholder, not the figure of an earlier
+        // period.
+        hs300YieldView.setContent(HS300_PLACEHOLDER);
+        String endDate;
+        String startDate;
+        try {
+            // Takes the first 10 characters and removes the dashes, so a "YYYY-MM-DD…" time
+            // becomes "YYYYMMDD".
+            endDate = bean.getLasttrade().substring(0, 10).replace("-", "");
+            startDate = bean.getFirsttrade().substring(0, 10).replace("-", "");
+        } catch (Exception e) {
+            // Without both dates the period is unknown, so no request is sent and the
+            // placeholder stays.
+            e.printStackTrace();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("action", "getNewKline");
         params.put("adj", "0");
         params.put("cycle", "5");
-        try {
-            // Takes the first 10 characters and removes the dashes, so a "YYYY-MM-DD…" time
-            // becomes "YYYYMMDD". If that throws, the keys after the failing line are never added
-            // and the request is still sent without them.
-            params.put("enddate", bean.getLasttrade().substring(0, 10).replace("-", ""));
-            params.put("secucode", "000300.SH");
-            params.put("startdate", bean.getFirsttrade().substring(0, 10).replace("-", ""));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        params.put("enddate", endDate);
+        params.put("secucode", "000300.SH");
+        params.put("startdate", startDate);
         // Signed with its own key list and secret for the quote service; source is added after
         // signing.
         params.put("encrypt", RequestSigner.signWithSecret(params,
@@ -143,10 +169,15 @@
                 .enqueue(new Callback<Kline>() {
                     @Override
                     public void onResponse(Call<Kline> call, Response<Kline> response) {
+                        // A newer request has started since this one, for other data, so this
+                        // answer is dropped.
+                        if (requestId != hs300RequestId) {
+                            return;
+                        }
                         if (isFragmentAlive()) {
                             Kline kLineInfo = response.body();
                             // The index rate is shown only when the HTTP status is a success, a
-                            // body is present and error is 0.
+                            // body is present and error is 0; otherwise the placeholder stays.
                             if (response.isSuccessful() && kLineInfo != null && kLineInfo.getError() == 0) {
                                 try {
                                     List<Kline.KLineBean> kLine = kLineInfo.getKLine();
@@ -164,7 +195,7 @@
                         }
                     }
 
-                    // A network failure leaves the index field as it was, with no message.
+                    // A network failure leaves the placeholder in the index field, with no message.
                     @Override
                     public void onFailure(Call<Kline> call, Throwable t) {
 
